A survey result carries how many signals were reported and the interval between them, but only as two raw shorts. A count or interval above 32767 comes back negative, and nothing on the result says when a given signal was taken relative to the first, or how long the whole report covers. Callers that want to place signals on a time axis must work that out themselves and can easily get the sign or overflow wrong. The result should offer the count and interval as non-negative numbers, each signal's time offset, and the total span. A position outside the report should be rejected. The existing accessors must keep returning what they return today.

The result object keeps two numbers that belong together: usListNum, commented as the number of reported signals, and usRssiInterval, commented as the reporting interval. Both are plain short fields with a setter that stores the argument. Together they describe a small time series, yet the class never relates one to the other, so the most natural question about a report, when a particular signal was taken, has no answer here.

The second gap is the sign. A Java short runs from -32768 to 32767, so a 16-bit value above 32767 turns negative once it is held in one. Neither a number of signals nor an interval has any sensible negative meaning, so I infer that the sixteen bits are meant as 0 to 65535. The server code fills both fields straight from buffer.getShort(), which hands over the raw bits as a signed short, so nothing corrects the sign before the value lands here.

A small report shows the first gap. With usListNum at 5 and usRssiInterval at 200, a caller today can fetch 5 and 200 and nothing more. Afterwards getReportOffset gives 0 for position 0, 400 for position 2 and 800 for position 4, and getReportSpan gives 800. The span is four intervals and not five, because it runs from the first signal to the last and there is one interval fewer than there are signals.

A large report shows the second. A count of 40000 stored as a short is -25536, and an interval of 50000 is -15536; the short accessors return exactly those negatives. Masking with 0xFFFF brings back 40000 and 50000, and the offset of the last signal, position 39999, comes out as 1999950000.

The tempting shortcut is to make the present accessors return int with the mask applied. I don't want that. Changing the return type breaks any caller that assigns the result to a short, and changing the value alters what existing code gets for the same report. So getUsListNum and getUsRssiInterval stay as they are, and getReportCount and getReportInterval sit next to them as the widened readings. The field comments point to them, since somebody reading the field is the person most likely to trip over the sign.

For the widening itself I use a plain mask and not Short.toUnsignedInt. The library method only came with Java 8, and this looks like code for Android devices where the supported platform level probably matters. The mask does the same job everywhere, and a named constant keeps the two readings consistent.

The offset has to be a long. At the extreme, position 65534 with an interval of 65535 gives 4294770690, which is beyond the int limit of 2147483647 and would wrap to -196606 in int arithmetic. Casting index to long before the multiplication avoids that; casting the finished product would be too late. The span returns long for the same reason.

A position outside the report needs a clear answer. Returning 0 would be indistinguishable from the first signal, and multiplying anyway would invent a time for a signal that does not exist. An IndexOutOfBoundsException, naming both the index and the count, matches what a list does for the same mistake. The span must not fall into that check when the report is empty, so a count of 0 gives a span of 0 directly. A report with one signal also spans 0, which is right because nothing separates the first from the last. An interval of 0 simply puts every signal at offset 0.

I leave the unit alone. The field comment only says that this is the reporting interval, without milliseconds or seconds, so the documentation promises offsets in the unit of the interval and goes no further. Likewise the offset is relative to the first signal and not to any clock, because this object holds no start time. The server code also sizes its list and bounds its loop with getUsListNum; it keeps doing so, and whether it should move to the widened count is a separate decision that needs a look at how much a packet can really carry.

Tests should pin down the ordinary case of 5 and 200 with offsets 0, 400 and 800, and the span of 800. They should also store (short) 40000 and (short) 50000 and check both that the short accessors still return -25536 and -15536 and that the new readings return 40000 and 50000. Beyond that I want the largest count with the largest interval, to prove the long arithmetic, the empty and single-signal reports, and the exception for positions -1 and exactly the count.

@@ -4,6 +4,9 @@
  * ApResult
  */
 public class ApResult {
+    // 16位无符号掩码
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+
     // STA MAC
     private String aucStaMac;
 
@@ -24,7 +27,7 @@
      */
     private byte ucRes;
 
-    // 上报信号数
+    // 上报信号数, 大于32767时为负, 无符号值见getReportCount
     private short usListNum;
 
     /**
@@ -39,6 +42,16 @@
      */
     public void setUsRssiInterval(short usRssiInterval) {
         this.usRssiInterval = usRssiInterval;
+    }
+
+    /**
+     * Reads the interval as a non-negative number, where getUsRssiInterval turns
+     * negative above 32767.
+     *
+     * @return the interval between two reported signals, 0 to 65535
+     */
+    public int getReportInterval() {
+        return usRssiInterval & UNSIGNED_SHORT_MASK;
     }
 
     /**
@@ -97,7 +110,7 @@
         this.ucRes = ucRes;
     }
 
-    // 上报间隔
+    // 上报间隔, 大于32767时为负, 无符号值见getReportInterval
     private short usRssiInterval;
 
     /**
@@ -112,6 +125,16 @@
      */
     public void setUsListNum(short usListNum) {
         this.usListNum = usListNum;
+    }
+
+    /**
+     * Reads the number of signals as a non-negative number, where getUsListNum turns
+     * negative above 32767.
+     *
+     * @return the number of reported signals, 0 to 65535
+     */
+    public int getReportCount() {
+        return usListNum & UNSIGNED_SHORT_MASK;
     }
 
     /**
@@ -141,4 +164,29 @@
     public void setAucPeerAPMac(String aucPeerAPMac) {
         this.aucPeerAPMac = aucPeerAPMac;
     }
+
+    /**
+     * Tells when a reported signal was taken, counted from the first one.
+     *
+     * @param index the position of the signal in the report, starting at 0
+     * @return the offset from the first signal, in the unit of the interval
+     * @throws IndexOutOfBoundsException if the report has no signal at that position
+     */
+    public long getReportOffset(int index) {
+        int count = getReportCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        return (long) index * getReportInterval();
+    }
+
+    /**
+     * Tells how long the report covers, from the first signal to the last.
+     *
+     * @return the span in the unit of the interval, 0 if there are fewer than two signals
+     */
+    public long getReportSpan() {
+        int count = getReportCount();
+        return count == 0 ? 0L : getReportOffset(count - 1);
+    }
 }
